SpecialTeachDialog silently loses what callers hand it. Data or a title bound after the view has been built never reaches the screen, and a package list bound after a special-teach list is ignored. Opening the dialog with nothing bound puts up an empty sheet, which looks like missing data rather than a mistake in the calling code.

The most recent bind should always be what the user sees, title included, with an empty title giving the layout's own. Opening with nothing bound should fail at once with a message saying what was forgotten. Callers that bind once and then open must see no difference.

The bind methods only write fields. Each one builds an adapter and stores it in mListAdapter or pkgListAdapter, and the two-argument forms also store mTitletext. The only code that carries those fields to the widgets is in initView. Nothing connects a later bind to the RecyclerView or the title view, so a bind that arrives after initView is accepted and then has no effect. The class comment says as much, which makes this a known trap rather than a feature.

A concrete case is a dialog that is reused. Suppose a caller does bindData(first, "Specials"), opens it, closes it, then does bindData(second, "New") and opens it again. Assuming the view is built once, on the first opening, the second opening still lists first under "Specials", because the widgets hold the old adapter and the old text. With the new code the second bind sets the new adapter and the new title on the existing widgets, so the user sees second under "New".

The second loss is between the two kinds of list. initView prefers mListAdapter whenever it is set, and neither kind of bind clears the other's field. So bindData(a) followed by bindPkgData(b) shows a even when both calls come before the view exists, while the reverse order happens to show a as intended. The outcome depends on which field has priority, not on what the caller asked for last. Having each bind set the other adapter to null gives one rule in both directions: after bindData(a) then bindPkgData(b), only b is left to attach.

The third case is opening with neither adapter set. Today show() goes straight to super.show(), and initView attaches a null adapter, so the sheet comes up blank with no hint why. I want an IllegalStateException there, naming the dialog and the two methods that should have been called. It has to come before super.show(), so that no window is left open behind the failure. The condition is that both adapters are null, which is different from a bound list that happens to be empty: that one still has an adapter and still opens.

I considered making a late bind throw as well, for consistency. That would punish a reasonable thing to do, namely refreshing a dialog before opening it again, and the class already has everything it needs to honour the call. Throwing suits the unbound case because there is nothing sensible to show; it does not suit a case where the right result is obvious. Quietly declining to open would be no better than the blank sheet, since the caller would still learn nothing.

To honour late binds, I move the attaching and the title into one private method, applyBinding, used by initView and by every bind. It returns early while mRecyclerView is null, which is the state before initView has run, so an early bind only stores its fields as now. Keeping the work in one place also means the first build and a later refresh cannot drift apart. The two-argument overloads store the title and then call their one-argument counterpart, so the clearing and refreshing is written once per kind.

The title needs a little more care than the list. At present an empty title simply skips setText, which is right on a fresh view because the layout's text is still there. On a view that already shows "Specials", skipping would leave that stale title over a new list. So initView remembers the layout's text in mLayoutTitle before anything overwrites it, and applyBinding falls back to it when mTitletext is null or empty. On a first build this sets the same text the view already has.

The one-argument overloads do not touch mTitletext, and I leave that alone. After bindData(a, "Specials") then bindPkgData(b), the list is b and the title remains "Specials". That may surprise someone, but it is the documented behaviour of those overloads, and a caller who wants another title has the two-argument form.

The activity that uses this dialog constructs it and binds a list together with a title string, and opens it with show(). For that sequence the adapter is set, the guard passes, and the same list and title end up on screen. Any other place that opens the dialog before its first bind would now fail, so those call sites are worth checking before release. The comments that describe the old priority and the lost late binds also have to be rewritten, since they stop being true.

Tests should pin down five things: a rebind after the view exists changes both adapter and title; a rebind with an empty title brings back the layout's text; the last bind wins in both orders of the two kinds; show() with nothing bound throws and leaves the dialog closed; and an empty but bound list still opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists features through one of two adapters, with an optional
  * title. A bindData or bindPkgData overload stores an adapter, and sometimes a title, in fields.
- * initView then attaches whichever adapter exists at that moment and preferes mListAdapter when
- * both are set. A bind call made after initView has run changes only the field, not the
- * RecyclerView. show() scrolls the list back to its first item each time the dialog opens.
+ * The latest bind call wins, whichever kind of list it brings. Before initView has run it is kept
+ * in the fields until the views exist; afterwards it updates the RecyclerView and the title at
+ * once. show() throws if nothing has been bound, and scrolls the list back to its first item each
+ * time the dialog opens.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.view;
 
@@ -31,15 +32,19 @@
 public class SpecialTeachDialog extends BaseDialog {
 
     /**
-     * Set by the bindData overloads and takes priority over pkgListAdapter in initView.
+     * Set by the bindData overloads, which clear pkgListAdapter.
      */
     private SpecialTeachVertialAdapter mListAdapter;
     RecyclerView mRecyclerView;
     ImageView mImageViewClose;
     TextView mTvtitle;
+    /**
+     * The title set by the layout, shown whenever the bound title is null or empty.
+     */
+    private CharSequence mLayoutTitle;
 
     /**
-     * Used only when mListAdapter is null at initView time.
+     * Set by the bindPkgData overloads, which clear mListAdapter.
      */
     private PkgDetailFeatureListAdapter pkgListAdapter;
     /**
@@ -90,13 +95,9 @@
         setCanceledOnTouchOutside(true);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
-        // If neither bind method was called, both adapters are null and the list is attached with
-        // no adapter.
-        if (mListAdapter != null) {
-            mRecyclerView.setAdapter(mListAdapter);
-        } else {
-            mRecyclerView.setAdapter(pkgListAdapter);
-        }
+        // Remember the layout's title before a bound one replaces it.
+        mLayoutTitle = mTvtitle.getText();
+        applyBinding();
         mImageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +105,6 @@
                 dismiss();
             }
         });
-        // A null or empty title leaves the title view showing whatever the layout set.
-        if (!TextUtils.isEmpty(mTitletext)) {
-            mTvtitle.setText(mTitletext);
-        }
     }
 
     @Override
@@ -121,25 +118,50 @@
 
     public void bindData(List<SpecialTeachBean> featureBeanList) {
         mListAdapter = new SpecialTeachVertialAdapter(getContext(), featureBeanList);
+        pkgListAdapter = null;
+        applyBinding();
     }
 
     public void bindPkgData(List<PkgDetailInfoBean.FeatureBean> featureBeanList) {
         pkgListAdapter = new PkgDetailFeatureListAdapter(getContext(), featureBeanList);
+        mListAdapter = null;
+        applyBinding();
     }
 
     public void bindPkgData(List<PkgDetailInfoBean.FeatureBean> featureBeanList, String title) {
-        pkgListAdapter = new PkgDetailFeatureListAdapter(getContext(), featureBeanList);
         this.mTitletext = title;
+        bindPkgData(featureBeanList);
     }
 
 
     public void bindData(List<SpecialTeachBean> featureBeanList, String title) {
-        mListAdapter = new SpecialTeachVertialAdapter(getContext(), featureBeanList);
         this.mTitletext = title;
+        bindData(featureBeanList);
+    }
+
+    /**
+     * Puts the bound list and title into the views. Does nothing before initView has found the
+     * views; initView calls it again then.
+     */
+    private void applyBinding() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mListAdapter != null) {
+            mRecyclerView.setAdapter(mListAdapter);
+        } else {
+            mRecyclerView.setAdapter(pkgListAdapter);
+        }
+        mTvtitle.setText(TextUtils.isEmpty(mTitletext) ? mLayoutTitle : mTitletext);
     }
 
     @Override
     public void show() {
+        // Fail before the window opens; a blank sheet would look like missing data.
+        if (mListAdapter == null && pkgListAdapter == null) {
+            throw new IllegalStateException("SpecialTeachDialog has no list to show: "
+                    + "call bindData or bindPkgData before show()");
+        }
         super.show();
         // Scrolling after super.show() makes each reopening start at the first item. This relies
         // on mRecyclerView already having been set by initView.
